When a JSON POST body cannot be written out for signing, the interceptor prints a stack trace and signs the empty string instead. The request still goes out, carrying an "x-at" signature that cannot match its real body. Such a request should fail with the read error rather than be sent with a bogus signature. Other callers of `bodyToString` should see no change.

For a POST whose content type is application/json, `intercept` signs the body text through `HeaderSigner.signBody(bodyToString(origRequest))`. `bodyToString` writes the body into an okio `Buffer` and decodes it. If `writeTo` throws an `IOException`, it catches it, calls `printStackTrace()` and returns "". The interceptor cannot tell a failed read from a body that really is empty, so it adds an "x-at" header computed over "" and calls `chain.proceed`.

Take a JSON `RequestBody` whose `writeTo` fails, for example because it streams from a source that is no longer readable. Today it is signed as `signBody("")`. If the transport's own write also fails, the user gets an error about sending, and the earlier read failure only shows up on stderr. If the second write succeeds, the server receives a real JSON document with a signature over the empty string. It rejects the request, and nothing on the client explains why. With the fix, the same body makes `intercept` throw the original `IOException` before any header is added or `chain.proceed` is called. A readable body such as `{"a":1}` is signed exactly as today.

The try block in `intercept` already catches `IOException` and rethrows it unchanged, so the error only needs to reach that block. I don't want to change `bodyToString` itself. It is public and documented to return "" on failure. Adding `throws IOException` to it would break any caller outside this class, and changing what it returns would quietly alter their behaviour. Instead I move the reading logic into a private `readBody` that declares `throws IOException`. The interceptor calls `readBody`. `bodyToString` becomes a thin wrapper that calls `readBody` and keeps its old catch, its `printStackTrace` and its "" fallback, so it behaves exactly as before for everyone else. I considered wrapping the failure in a runtime exception so `bodyToString` could stay in the signing path, but the generic catch would turn that into an `IOException` wrapping another one, which hides the real cause.

`readBody` still returns "" for a request without a body, as `bodyToString` did. That case cannot arise from `intercept` anyway, because the JSON branch is only taken when `requestBody` is non-null and has a content type. The charset logic stays the same: the content type's charset, falling back to UTF-8. The form and GET branches don't read the body text and are unaffected. The comment on `bodyToString` currently says the JSON signature covers the empty string on failure. That is no longer true, so it needs rewording, and the JSON branch needs a short note that read errors now fail the request.

A test should use a JSON `RequestBody` whose `writeTo` throws. It should check that `intercept` rethrows that same `IOException` and that `chain.proceed` is never invoked. A second test should check that `bodyToString` on the same request still returns "". A normal JSON body should still get a header equal to `signBody` of its text.

@@ -67,8 +67,9 @@
                         //处理请求的body为json字符串格式的
                         Request.Builder newRequestBuilder = origRequest.newBuilder();
                         // A JSON body is not a FormBody, so the request then skips the form branch
-                        // and is sent by the final proceed.
-                        origRequest = newRequestBuilder.addHeader("x-at", HeaderSigner.signBody(bodyToString(origRequest))).build();
+                        // and is sent by the final proceed. A body that cannot be read fails the
+                        // request with its IOException instead of being signed as "".
+                        origRequest = newRequestBuilder.addHeader("x-at", HeaderSigner.signBody(readBody(origRequest))).build();
                     }
                 }
                 //   处理请求PostForm
@@ -104,29 +105,38 @@
 
     /**
      * Writes the body into a buffer and decodes it with the charset from its content type,
-     * defaulting to UTF-8. Returns "" for a missing body or when writing throws IOException, in
-     * which case the JSON signature covers the empty string.
+     * defaulting to UTF-8. Returns "" for a missing body or when writing throws IOException.
+     * The interceptor itself signs through readBody, so a body it cannot read is never signed.
      */
     public final String bodyToString(Request request) {
-        RequestBody requestBody = request.body();
-        if (requestBody != null) {
-            try {
-                Request copy = request.newBuilder().build();
-                Buffer buffer = new Buffer();
-                RequestBody copyBody = copy.body();
-                copyBody.writeTo(buffer);
-                MediaType contentType = requestBody.contentType();
-                Charset charSet = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
-                if (charSet == null) {
-                    charSet = StandardCharsets.UTF_8;
-                }
-
-                return buffer.readString(charSet);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            return readBody(request);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Same decoding as bodyToString, but an IOException from writing the body is thrown to the
+     * caller instead of being turned into "". Returns "" only for a missing body.
+     */
+    private String readBody(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
+        Request copy = request.newBuilder().build();
+        Buffer buffer = new Buffer();
+        RequestBody copyBody = copy.body();
+        copyBody.writeTo(buffer);
+        MediaType contentType = requestBody.contentType();
+        Charset charSet = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
+        if (charSet == null) {
+            charSet = StandardCharsets.UTF_8;
+        }
+
+        return buffer.readString(charSet);
+    }
+
 }
